The notice section always jumps back to its first tab whenever it is shown again or resumed. For example, a user working in the notice list who opens another screen and comes back lands on the first tab instead of the list. The child pages already report which tab they are on, but nothing uses that. Swiping the pager also leaves the tab bar highlighting the wrong tab. The section should return to the tab the user was last on, including after the system restores the fragment, and the tab bar should always match the visible page.

Right now, onHiddenChanged and onResume carry the same reset block. It hands tabItems to the tab bar again, turns the indicator animation off, selects tab 0, sets the adapter on the pager again and selects page 0. onHiddenChanged runs it when the section becomes visible while the parent is not yet at position 4, and moves the parent to 4 first. onResume runs it when the parent already reports 4. In both cases the index is the literal 0, so wherever the user was, they end up on the first tab.

The fragment already has a public currentTab field and a setCurrentTab method. NoticeListFragment calls setCurrentTab(1) and NoticePubListFragment calls setCurrentTab(2), so the program already tracks which page is showing. That value is stored and then never read. This is the gap I want to close: the reset should go to currentTab, not to 0.

This matters most in onResume. NoticeListFragment probably launches other screens, which is what request codes 6 and 7 forwarded in onFragmentResult suggest. When such a screen finishes, this fragment resumes with the parent at position 4. Today that throws the user from the list tab back to the first tab just as they come back to see the result of their edit. Concretely: currentTab is 1, the user returns, onResume sees getPosition() == 4, and the tab bar and pager both end on index 0. After the change, the same case ends on tab 1 and page 1.

The second weakness is that only one direction is wired. onTabSelect moves the pager, but nothing listens to the pager. A swipe from page 0 to page 2 leaves tab 0 highlighted, and currentTab stays wherever a child page last put it. I will add a ViewPager.SimpleOnPageChangeListener in onInitView. Its onPageSelected stores the position in currentTab and calls tabLayout.setCurrentTab(position). In that swipe example, the tab bar then shows tab 2 and currentTab is 2. CommonTabLayout's setCurrentTab only updates the selection and does not call the select listener back, so this cannot loop with onTabSelect. I will also have onTabSelect record the position in currentTab. That way a tap is remembered even before the page change arrives.

I am not changing setCurrentTab into something that moves the pager immediately. The child pages call it, probably while they are themselves being shown. Moving the pager from inside that call could start a page change in the middle of a page change. So it stays a plain store, and I only document that the next reset returns to the stored tab. Both callers pass 1 or 2 and get exactly what they get today.

The reset itself moves into one private method, showCurrentTab, which onHiddenChanged and onResume both call. I do not want two copies of the same sequence that can drift apart once they target a variable index.

There is one ordering detail. When an adapter was already set, even the same one, ViewPager.setAdapter puts the pager back on item 0. It also rebuilds the pages, which the existing comment says is intended, so I keep that call. The method reads the target index before any of these calls, so nothing triggered by resetting the adapter can change the target. It then selects the target on the tab bar, sets the adapter again, and moves the pager with setCurrentItem(target, false). The false jumps straight to the page. Without it, the pager would visibly slide from page 0 to page 2 after a reset, which looks wrong when the indicator animation has just been turned off for an instant switch. For target 0 the result matches today's behaviour.

The stored index has to be kept in range. CommonTabLayout and the pager both index into their tab lists, and currentTab is public and now also restored from a Bundle. So a small clampTab helper limits it to between 0 and tabItems.size() - 1. A saved value of 5 becomes 2, and -1 becomes 0. tabItems always holds the three entries by the time any of this runs, because initTabItems fills it in onCreateView before onInitView and the lifecycle callbacks touch the views. The clamped value is also written back to currentTab, so the field never keeps an index that no tab has.

I also want the remembered tab to survive the fragment being destroyed and recreated by the system. Otherwise a process restore silently puts the user back on tab 0. onSaveInstanceState will store currentTab under a private key. onCreateView will read it back when savedInstanceState is not null, falling back to the current value, before the views are set up. onInitView will then apply the clamped tab to both the tab bar and the pager once the adapter and listeners are in place. After a restore with a saved 1, both the tab bar and the pager start on index 1, even before onResume runs its own reset.

I considered resetting to tab 0 only when the user switches in from another section, and restoring only in onResume. That would keep the special case and still ignore what the child pages report. Returning to the last tab in both paths is simpler to explain. It also fits the way this section is used, with the list and release tabs reached through the first.

Some things stay as they are. The tab entries, their order and titles, the adapter construction, the position-4 conditions, the setPosition(4) call in onHiddenChanged, the indicator animation being turned off, the back-press handling and the result forwarding for codes 6 and 7 are all untouched. The class comment at the top and the comments in onHiddenChanged, onResume and the tab listener currently describe going back to the first page or wiring only tab-to-pager. I will update them so they describe the remembered tab and the two-way sync.

Several things should be tested. Swiping to page 2 should select tab 2 and leave currentTab at 2. With the parent at position 4, calling setCurrentTab(1) and then onResume should leave both the tab bar and the pager on index 1. Hiding the section and showing it again from another section should land on the remembered tab and set the parent's position to 4. Saving state with currentTab at 2 and recreating the fragment should show page 2. An out-of-range value such as 7 in currentTab should show the last tab rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notice section as three tabs (notice, notice list, release) over a ViewPager.
  * onCreateView inflates the layout, binds the tab bar and pager, and builds the tab entries;
- * onInitView then creates the pager adapter and makes a tab tap move the pager. Whenever the
- * section is shown or resumed while the parent MainFragment is at position 4, the tabs and pager
- * go back to the first page. Results for request codes 6 and 7 are passed on to the
+ * onInitView then creates the pager adapter, makes a tab tap move the pager and a swipe move the
+ * tab bar. The tab last shown is remembered in currentTab (also across state restore), and
+ * whenever the section is shown or resumed while the parent MainFragment is at position 4, the
+ * tabs and pager return to that tab. Results for request codes 6 and 7 are passed on to the
  * NoticeListFragment child.
  */
 package com.fk189.fkcloud.view.activity.noticeMng;
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public class NoticeFragment extends BaseFragment {
+    /** Bundle key under which the remembered tab survives the fragment being recreated. */
+    private static final String KEY_CURRENT_TAB = "notice_current_tab";
+
+    /**
+     * The tab the section returns to on the next reset. Child pages report it through
+     * setCurrentTab, and taps and swipes keep it up to date.
+     */
     public int currentTab = 0;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -107,6 +115,10 @@
         });
     }
 
+    /**
+     * Records the tab a child page reports as shown. Nothing moves right away; the tab bar and
+     * pager return to this tab the next time the section is shown or resumed.
+     */
     public void setCurrentTab(int tabIndex) {
         currentTab = tabIndex;
     }
@@ -140,10 +152,11 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setTabData(tabItems);
-        // Only tab-to-pager is wired here; reselecting a tab does nothing.
+        // A tap moves the pager and is remembered; reselecting a tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -152,11 +165,32 @@
 
             }
         });
+        // A swipe moves the tab bar and is remembered, so the highlighted tab always matches the
+        // visible page. Setting the tab bar from here does not call onTabSelect back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                tabLayout.setCurrentTab(position);
+            }
+        });
+
+        // Start on the remembered tab, which after a state restore may not be the first one.
+        int initialTab = clampTab(currentTab);
+        currentTab = initialTab;
+        tabLayout.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -167,6 +201,10 @@
         bindViews(view);
         initTabItems();
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+
         return view;
     }
 
@@ -176,16 +214,10 @@
         super.onHiddenChanged(hidden);
 
         // Runs only when the section becomes visible and the parent is not yet at 4; the parent is
-        // moved to 4 and the first tab is selected with the indicator animation off.
+        // moved to 4 and the remembered tab is selected with the indicator animation off.
         if (!hidden && ((MainFragment) getParentFragment()).getPosition() != 4) {
             ((MainFragment) getParentFragment()).setPosition(4);
-            tabLayout.setTabData(tabItems);
-            tabLayout.setIndicatorAnimEnable(false);
-            tabLayout.setCurrentTab(0);
-            // Setting the adapter again, even the same one, makes ViewPager recreate its pages
-            // before page 0 is selected.
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            showCurrentTab();
         }
     }
 
@@ -193,13 +225,42 @@
     public void onResume() {
         super.onResume();
         // Same reset as onHiddenChanged, but only when the parent already reports position 4.
+        // Coming back from a screen opened by a child page therefore keeps the user on that page.
         if (((MainFragment) getParentFragment()).getPosition() == 4) {
-            tabLayout.setTabData(tabItems);
-            tabLayout.setIndicatorAnimEnable(false);
-            tabLayout.setCurrentTab(0);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-        }
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Limits a tab index to the tabs that exist, so a stale or restored value can never point
+     * past the last tab or below the first.
+     */
+    private int clampTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= tabItems.size()) {
+            return tabItems.size() - 1;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Hands the tab entries to the tab bar again and shows the remembered tab with the indicator
+     * animation off.
+     */
+    private void showCurrentTab() {
+        // Read the target first: setting the adapter again puts the pager back on page 0, and
+        // nothing that triggers may change which tab is shown.
+        int target = clampTab(currentTab);
+        tabLayout.setTabData(tabItems);
+        tabLayout.setIndicatorAnimEnable(false);
+        tabLayout.setCurrentTab(target);
+        // Setting the adapter again, even the same one, makes ViewPager recreate its pages
+        // before the target page is selected; the jump is not animated, like the indicator.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(target, false);
+        currentTab = target;
     }
 
     /* ------------------------------------ Callback used Methods ---------------------------------------------- */
